A replay of the palette call always uses whatever the caller's colors list contains at replay time, because only the reference is kept. A caller that reuses or clears that list after building the callback cannot get the palette it asked for back on a restart. There should be an opt-in way, when the callback is built, to pin the colors as they were at that moment. Later changes to the original list must then not reach any replay. Existing callers must keep today's live-list behaviour unless they ask for the pinned form.

The class stores every argument of a ColorPalette_MKykBus call and issues the call again from invoke. The doc comment on `colors` states the current contract plainly: the list reference is stored and forwarded as is, so mutations made to that same list before a replay are what the replay sees. The other ten arguments are primitives or references the class does not share in a mutable way that matters here. Because of that, `colors` is the one argument whose value at replay can drift from its value at the original call.

That is sometimes what a caller wants, because a live list makes the replay follow edits. It is wrong for a caller that builds the list in a reusable buffer, or clears and refills it for the next item. That caller has no way to say "replay exactly what I passed". The only workaround today is to copy the list before calling the constructor. Every such caller would have to repeat that, and nothing in the type records that it was done.

I want the choice made once, at construction, and kept on the object. I will add a second constructor that takes a trailing boolean. The existing eleven-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and keeps the live-list behaviour. When the flag is true, the constructor stores `Collections.unmodifiableList(new ArrayList(colors))` instead of the caller's reference. `colors` stays a public final field of type `List`, so anything that reads it still gets a `List`. I also expose the flag as a public final `snapshotColors` field next to it, so a reader can tell which kind of list `colors` holds.

I considered copying inside invoke instead. That is too late, because the drift happens between construction and replay. A copy at replay time would just capture the mutated state. Another option is to always copy. That silently breaks callers who rely on the documented live behaviour, so it has to stay opt-in.

I wrap the copy as unmodifiable so that the pinned list cannot be changed through the public `colors` field either. Otherwise the guarantee would have a hole. This assumes ColorPalette_MKykBus only reads the list. If it tried to mutate it, the call would now throw in snapshot mode. A palette renderer probably does not write to its input, but that still has to be checked. The raw `ArrayList` matches the file's raw `List` usage. A null `colors` with the flag set is passed through as null rather than copied, so snapshot mode behaves like today for that input instead of throwing in the constructor.

invoke needs no change. It already forwards `this.colors` in the same position. The changed mask is still rebuilt as `updateChangedFlags(this.changed | 1)`, and `defaults` is still passed unchanged. The class comment needs one more sentence about the optional snapshot, and the `colors` comment has to say the live behaviour holds only when snapshotting is off. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Take an example. A caller builds a list holding two colors, red and green, constructs the callback with selectedIndex 1, then calls `clear()` on its list before a restart. Today, and with the old constructor after the change, invoke passes an empty list with selectedIndex 1, which the palette may not be able to render sensibly. With the new constructor and `true`, invoke passes a list still holding red and green, and selectedIndex 1 points at green as intended. A second case: the caller appends blue before the replay. The live form replays three colors, while the snapshot form replays two.

A test should cover both directions. With the flag false, `colors` must be the same instance as the argument, and later mutation must show up in it. With the flag true, `colors` must be a distinct instance with equal contents at construction, and later mutation of the original must not affect it. Calling `add` on it must throw `UnsupportedOperationException`. `snapshotColors` must report the flag that was passed. The eleven-argument constructor must leave it false.

@@ -2,7 +2,9 @@
  * Holds every argument of a ColorPalette_MKykBus call so the call can be issued again from a
  * (Composer, Integer) callback. invoke ignores the integer it is given and rebuilds the changed
  * mask from the stored one. It passes the stored defaults mask unchanged and keeps the argument
- * order identical to the constructor's.
+ * order identical to the constructor's. A caller may ask at construction for the colors to be
+ * pinned, in which case every replay uses the colors as they were when the callback was built
+ * rather than the current contents of the caller's list.
  */
 package app.compose.palette;
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +25,15 @@
 
 public final class ColorPaletteLambda implements Function2 {
     /**
-     * The list reference is stored and forwarded as is, so changes made to that same list before a
-     * replay are what the replay sees.
+     * Unless snapshotColors is set, the list reference is stored and forwarded as is, so changes made
+     * to that same list before a replay are what the replay sees. With snapshotColors, this holds an
+     * unmodifiable copy taken at construction and every replay uses that copy.
      */
     public final List colors;
+    /**
+     * Whether colors holds a copy taken at construction instead of the caller's own list.
+     */
+    public final boolean snapshotColors;
     public final int selectedIndex;
     public final Function1 onColorSelected;
     public final Modifier modifier;
@@ -41,7 +50,11 @@
     public final int defaults;
 
     public ColorPaletteLambda(List colors, int selectedIndex, Function1 onColorSelected, Modifier modifier, float itemSize, float itemSpacing, float itemPadding, float cornerRadius, long tint, int changed, int defaults) {
-        this.colors = colors;
+        this(colors, selectedIndex, onColorSelected, modifier, itemSize, itemSpacing, itemPadding, cornerRadius, tint, changed, defaults, false);
+    }
+
+    public ColorPaletteLambda(List colors, int selectedIndex, Function1 onColorSelected, Modifier modifier, float itemSize, float itemSpacing, float itemPadding, float cornerRadius, long tint, int changed, int defaults, boolean snapshotColors) {
+        this.colors = snapshotColors && colors != null ? Collections.unmodifiableList(new ArrayList(colors)) : colors;
         this.selectedIndex = selectedIndex;
         this.onColorSelected = onColorSelected;
         this.modifier = modifier;
@@ -52,6 +65,7 @@
         this.tint = tint;
         this.changed = changed;
         this.defaults = defaults;
+        this.snapshotColors = snapshotColors;
     }
 
     @Override
